Today the shake bridge reports the very first accelerometer reading after shakeMobilePhone is called, so the page gets a callback almost immediately even when nobody has shaken the phone. The page also cannot tune detection: the 10 m/s² X-axis threshold and the 2-second gap are fixed. H5 pages need to wait for a real shake and to set how hard and how often a shake counts. These settings should be optional request keys named threshold, interval and onlyShake. Requests without them must behave exactly as they do now.

Right now shakeMobilePhone parses ifShake and shakeTime, stores the callback param and registers an accelerometer listener. The listener first checks whether the X value is at or beyond ±DEFAULT_VALUE. If it is and allowShake agrees, it vibrates. It then builds an x/y/z JSON for every event, shake or not, posts it to mParam and clears mParam. The first event after registration nearly always arrives within milliseconds, so the page's callback fires with whatever the phone is reading at rest. The page never learns whether a shake happened. The vibration is the only visible sign of a shake, and it is native, not something the page can react to.

The second limitation is that the detection parameters are constants. The threshold is DEFAULT_VALUE, which is 10, and allowShake hard-codes the 2000 ms gap. A page that wants a harder or gentler shake, or a different rhythm, has no way to say so, even though it already passes a JSON object with options.

I want three optional keys in that JSON. threshold is the X-axis value in m/s². interval is the gap in ms between accepted shakes. onlyShake, when set to y, makes the listener stay silent toward the page until a shake is accepted and then report that reading once. When none of these keys is present, everything must behave exactly as it does now: threshold 10, gap 2000, the first reading reported whether or not it was a shake. Existing pages rely on that one-shot first-reading callback, so I keep the default mode as it is and treat the new behaviour as opt-in.

The cleanest seam is to split allowShake into two ideas. One is "has the gap passed since the last accepted shake". The other is "is vibration switched on". Today both are fused in a single condition, startTime - endTime >= 2000 && "y".equalsIgnoreCase(ifShake), and endTime only moves when both hold. I introduce a passInterval(boolean enabled) helper. It sets startTime to now and accepts when the gap is at least shakeInterval and enabled is true. When it accepts, it logs and moves endTime. allowShake becomes passInterval("y".equalsIgnoreCase(ifShake)). This keeps the old semantics to the letter: startTime is still refreshed on every check, and endTime still moves only when ifShake is y. With the default interval the refusal at 1500 ms and acceptance at 2000 ms from the comment's example still hold.

In onlyShake mode, detection must not depend on ifShake. A page may want to know about shakes without making the phone vibrate. There the listener calls passInterval(true) once the threshold is crossed. It vibrates only if ifShake is y, and then reports the reading. I considered reusing allowShake for the report decision too, but that would tie the page's notification to the vibration switch. With ifShake set to n, onlyShake would never report at all, which would make the option useless for silent detection.

To avoid duplicating code between the two paths, I pull the vibration block into vibrateForShake and the JSON building plus posting into reportReading. vibrateForShake keeps the existing parse of shakeTime with the 1000 ms fallback, stored in the listener's time field. reportReading keeps the string-valued x, y and z, the postEventObject call with 1001, and the clearing of mParam afterwards. The payload format seen by pages is therefore unchanged in both modes. Only when it is sent differs.

Reading the options goes into readDetectionOptions, called inside the existing try right after ifShake and shakeTime are read. threshold uses optDouble with DEFAULT_VALUE as fallback. A non-numeric value, NaN, infinity, zero or a negative value all fall back to 10. A non-positive threshold would make every reading a shake, and an infinite one would make none. interval uses optLong with DEFAULT_INTERVAL as fallback and is raised to MIN_INTERVAL, 500 ms, when smaller. Without that floor a page could ask for 0 and make the phone vibrate on almost every game-rate sensor event. onlyShake is true only for y, ignoring case, matching how ifShake is treated. I log the effective values under the existing SHAKE tag so field debugging can see what a page actually asked for.

The options belong to a single request. So shakeMobilePhone resets shakeThreshold, shakeInterval and onlyShake to their defaults before the try, and a later call without the keys does not inherit a previous page's settings. This differs on purpose from ifShake and shakeTime, which keep their previous values when parsing fails. I leave that as it is and extend the comment to say that the detection options stay at their defaults after a parse failure.

Take a default request {"ifShake":"y","shakeTime":"500"}. The first event, say x = 0.5, y = 9.7, z = 1.2, is under the threshold. It is still posted as ({"x":"0.5","y":"9.7","z":"1.2"}) and mParam is cleared, both before and after this change. A later x of -12.3 passes -10 and, with endTime at 0, passes the gap, so the phone vibrates for 500 ms, as before.

Now {"ifShake":"y","shakeTime":"500","threshold":"12","onlyShake":"y"}. Today that request behaves exactly like the previous one, because the extra keys are ignored. With the new lines, x = 0.5 posts nothing and mParam stays set. x = 11 is also below 12 and posts nothing, though under the old fixed threshold it would have vibrated. x = -12.3 passes, passInterval(true) accepts, the phone vibrates for 500 ms, and that reading goes to the page. Later shakes still vibrate once per interval, but mParam is null by then, so postEventObject returns without posting. That matches the one-shot nature of the default mode.

An edge case is that endTime is a static shared across requests and is not reset by shakeMobilePhone. If a shake was accepted 1 s ago in an earlier request, a shake in a new onlyShake request within the interval is refused until the gap passes. I keep that, because resetting endTime would let rapid re-registration bypass the vibration gap. Also, in default mode with ifShake n, endTime still never moves, exactly as now. clearShake needs no change. It unregisters and drops mParam, and the next shakeMobilePhone resets the options anyway.

Comments need mending. The header comment says the listener vibrates at most once every 2 seconds and that only the first reading reaches the page. Both are now defaults rather than absolutes, so I rewrite them to mention the interval and onlyShake. The DEFAULT_VALUE comment becomes the default threshold, and the inline "2秒才执行一次shake" remark becomes an interval remark. The existing comment about the raw JS object moves onto reportReading, where that code now lives.

A test should pin down several things. Without the new keys, the first event is reported regardless of value and vibration follows the 2000 ms and ifShake rules. With onlyShake y, sub-threshold events produce no post and the first accepted shake produces exactly one post. With onlyShake y and ifShake n, a shake is reported without vibrating. threshold values of "0", "-3" and "abc" behave as 10, and an interval of "100" is raised to 500. A second shakeMobilePhone call without options should also go back to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Lets H5 pages receive phone-shake readings and read or set the SDK's shake switch.
- * shakeMobilePhone stores ifShake and shakeTime in static fields, saves the callback param and
- * registers an accelerometer listener, replacing any earlier one. The listener vibrates at most
- * once every 2 seconds when ifShake is y. It reports each reading to the saved param and then
- * clears the param, so only the first reading after shakeMobilePhone reaches the page. clearShake
- * unregisters the listener and drops the param. getShakeInfo and setShakeInfo work on preference
- * flags and ADShakeManager instead.
+ * shakeMobilePhone stores ifShake and shakeTime in static fields, reads the optional threshold,
+ * interval and onlyShake settings, saves the callback param and registers an accelerometer
+ * listener, replacing any earlier one. The listener vibrates at most once per interval (2 seconds
+ * by default) when ifShake is y. By default it reports each reading to the saved param and then
+ * clears the param, so only the first reading after shakeMobilePhone reaches the page; with
+ * onlyShake y it reports only the first accepted shake. clearShake unregisters the listener and
+ * drops the param. getShakeInfo and setShakeInfo work on preference flags and ADShakeManager
+ * instead.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -35,10 +37,32 @@
 
 public class ADH5ifShake {
     /**
-     * This is the X-axis threshold in m/s²: a reading of 10 or more in either direction counts as
-     * a shake.
+     * This is the default X-axis threshold in m/s²: a reading of 10 or more in either direction
+     * counts as a shake unless the page passes its own threshold.
      */
     private static final int DEFAULT_VALUE = 10;
+    /**
+     * This is the default gap in ms between two accepted shakes.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * The page may not ask for a gap shorter than this, so the phone cannot be made to vibrate
+     * on nearly every sensor event.
+     */
+    private static final long MIN_INTERVAL = 500;
+    /**
+     * X-axis threshold for the current request, set by shakeMobilePhone.
+     */
+    private static double shakeThreshold = DEFAULT_VALUE;
+    /**
+     * Gap in ms between two accepted shakes for the current request.
+     */
+    private static long shakeInterval = DEFAULT_INTERVAL;
+    /**
+     * When true the page hears nothing until a shake is accepted; when false the first reading
+     * is reported as before.
+     */
+    private static boolean onlyShake = false;
     private static SensorManager sensorManager;
     private static SensorEventListener listener;
     private static String ifShake;
@@ -58,12 +82,17 @@
      */
     public static void shakeMobilePhone(HFJsCallbackParam param, String jsonData) {
         JSONObject jsonObject;
+        // Detection options belong to one request, so each call starts from the defaults.
+        shakeThreshold = DEFAULT_VALUE;
+        shakeInterval = DEFAULT_INTERVAL;
+        onlyShake = false;
         try {
             // A parse failure is only logged. ifShake and shakeTime keep their previous values,
-            // and the listener is still registered.
+            // the detection options stay at their defaults, and the listener is still registered.
             jsonObject = new JSONObject(jsonData);
             ifShake = jsonObject.optString("ifShake");
             shakeTime = jsonObject.optString("shakeTime");
+            readDetectionOptions(jsonObject);
 
         } catch (Exception e) {
             Logger.e(e);
@@ -118,32 +147,55 @@
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 // Only the X axis is tested. For example, values[0] = -12.3 passes and 9.8 does
                 // not.
-                if (values[0] >= DEFAULT_VALUE || values[0] <= -DEFAULT_VALUE) {
-                    if (allowShake()) {//2秒才执行一次shake
-                        try {
-                            time = Integer.parseInt(shakeTime);
-                        } catch (Exception e) {
-                            time = 1000;
-                            Logger.e(e);
+                boolean overThreshold = values[0] >= shakeThreshold || values[0] <= -shakeThreshold;
+                if (onlyShake) {
+                    // The page waits for a real shake: a reading is reported only when it passes
+                    // the threshold and the gap, whether or not the phone vibrates.
+                    if (overThreshold && passInterval(true)) {
+                        if ("y".equalsIgnoreCase(ifShake)) {
+                            vibrateForShake();
                         }
-                        Vibrate(PAAnydoorInternal.getInstance().getContext(), time);
+                        reportReading(values);
+                    }
+                    return;
+                }
+                if (overThreshold) {
+                    if (allowShake()) {//满间隔才执行一次shake
+                        vibrateForShake();
                     }
                 }
-                // A reading is built for every accelerometer event, shake or not, and x, y and z
-                // are sent as strings.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("x", "" + values[0]);
-                    jsonObject.put("y", "" + values[1]);
-                    jsonObject.put("z", "" + values[2]);
-                } catch (JSONException e) {
-                }
-                String xyz = jsonObject.toString();
-                // The JSON is inserted as a raw JS object, e.g. ({"x":"0.5","y":"9.7","z":"1.2"}).
-                // Once mParam is null, postEventObject returns without posting.
-                ADH5IfManager.postEventObject(mParam, 1001, xyz);
-                setH5GetListCallBackParam(null);
-            }
+                // A reading is built for every accelerometer event, shake or not, so the first
+                // one reaches the page.
+                reportReading(values);
+            }
+        }
+
+        private void vibrateForShake() {
+            try {
+                time = Integer.parseInt(shakeTime);
+            } catch (Exception e) {
+                time = 1000;
+                Logger.e(e);
+            }
+            Vibrate(PAAnydoorInternal.getInstance().getContext(), time);
+        }
+
+        /**
+         * Sends x, y and z as strings to the saved param and then drops it. The JSON is inserted
+         * as a raw JS object, e.g. ({"x":"0.5","y":"9.7","z":"1.2"}). Once mParam is null,
+         * postEventObject returns without posting.
+         */
+        private void reportReading(float[] values) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("x", "" + values[0]);
+                jsonObject.put("y", "" + values[1]);
+                jsonObject.put("z", "" + values[2]);
+            } catch (JSONException e) {
+            }
+            String xyz = jsonObject.toString();
+            ADH5IfManager.postEventObject(mParam, 1001, xyz);
+            setH5GetListCallBackParam(null);
         }
 
         @Override
@@ -154,16 +206,45 @@
 
     //判断是否可以摇晃
     private static boolean allowShake() {
-        // Example: with endTime at 10000, a check at 11500 gives a gap of 1500 and is refused. A
-        // check at 12000 is allowed and moves endTime to 12000. ifShake must also equal y,
-        // ignoring case.
+        // Example with the default interval: with endTime at 10000, a check at 11500 gives a gap
+        // of 1500 and is refused. A check at 12000 is allowed and moves endTime to 12000. ifShake
+        // must also equal y, ignoring case.
+        return passInterval("y".equalsIgnoreCase(ifShake));
+    }
+
+    //距上次摇一摇满间隔且enabled为true，才允许通知
+    private static boolean passInterval(boolean enabled) {
         startTime = System.currentTimeMillis();
-        if (startTime - endTime >= 2000 && "y".equalsIgnoreCase(ifShake)) {//距上次摇一摇满2秒且开关打开，才允许通知
+        if (startTime - endTime >= shakeInterval && enabled) {
             Logger.i("SHAKE", "startTime=" + startTime + ",endTime=" + endTime);
             endTime = startTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional detection settings of one shakeMobilePhone request. threshold is the
+     * X-axis value in m/s² and falls back to 10 when missing, not a number or not above 0.
+     * interval is the gap in ms between accepted shakes, 2000 when missing and never below 500.
+     * onlyShake set to y makes the page wait for an accepted shake instead of the first reading.
+     */
+    private static void readDetectionOptions(JSONObject jsonObject) {
+        double threshold = jsonObject.optDouble("threshold", DEFAULT_VALUE);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            threshold = DEFAULT_VALUE;
+        }
+        shakeThreshold = threshold;
+
+        long interval = jsonObject.optLong("interval", DEFAULT_INTERVAL);
+        if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        }
+        shakeInterval = interval;
+
+        onlyShake = "y".equalsIgnoreCase(jsonObject.optString("onlyShake"));
+        Logger.i("SHAKE", "threshold=" + shakeThreshold + ",interval=" + shakeInterval
+                + ",onlyShake=" + onlyShake);
     }
 
     //设置震动
